Every comment page that `httpGetMethod` fetches goes through `convertStreamToString`, and that routine does needless work for each response. It reads the body one line at a time. For every line it builds a throwaway string just to tack on the newline, and it grows its builder from the default size even when the server says how long the body is. The JSON mapping step also rebuilds its target type reflectively on every call. Converting a page should cost less in allocation and copying. The returned text must not change: same line-ending normalisation, same partial result on read errors, same null cases.

Today `convertStreamToString` wraps the stream in a `BufferedReader` over an `InputStreamReader` and loops on `readLine`. Each line is appended as `line + "\n"`. That expression compiles to a fresh temporary builder plus a fresh `String` per line, on top of the `String` that `readLine` already allocated. The destination `StringBuilder` starts at its default capacity and has to double and copy its way up to the size of the body. For a long or many-lined comment page, most of the work in this method is allocation and copying that the result never needs.

This is the path every page request takes, since `httpGetMethod` hands the response stream straight to it. After that, `httpGetMethod` creates an anonymous `TypeToken<BeanComment>` subclass on every call, only to ask it for its generic superclass. `BeanComment` is a plain, non-generic class, so `BeanComment.class` is already exactly the type that token yields.

The returned text must stay byte-for-byte the same, so first I pin down what the current loop produces. `readLine` treats "\n", "\r" and "\r\n" each as one terminator. A final line without a terminator is still returned, and an empty stream yields no lines. So the result is every terminator rewritten to "\n", plus one extra "\n" when the body is non-empty and does not end in a terminator. For example, "a\r\nb" gives "a\nb\n", "a" gives "a\n", "a\r" gives "a\n", "\n" gives "\n" and an empty body gives "". Decoding uses the platform default charset through `InputStreamReader`, and I keep that reader so the charset does not change.

The new reading loop pulls blocks of characters into a reusable char array through that same reader, without the `BufferedReader`. It scans each block for '\r' and '\n'. Each run of ordinary characters goes into the builder with one `append(char[], int, int)`, followed by a single '\n' when a terminator closes it. A "\r\n" pair inside one block is collapsed by stepping over the '\n'.

A '\r' that is the last character of a block sets a `skipLF` flag. If the next block then starts with '\n', that character is skipped. This mirrors what `BufferedReader` does internally, so a "\r\n" split across two reads still counts as one terminator. After EOF, if the builder holds more than the length recorded at the last terminator, an unterminated line is pending and one '\n' is appended.

Read errors need care. The existing comment promises that on an IOException the text gathered so far is returned. With `readLine`, that text is exactly the complete lines already returned, because a partial line lives in `readLine`'s own buffer and is lost when the fill throws. Block reads would otherwise leave that partial line in the builder. So I keep `completeLength`, the builder length just after the most recent terminator, and the catch block truncates to it with `setLength`.

Take a stream that delivers "ab\ncd" and then throws. The current code returns "ab\n". With the new loop, `completeLength` is 3 after the "\n" and the builder holds "ab\ncd" when the next read throws, so it is cut back to "ab\n". The finally block still closes the caller's stream in every case, and I reword its comment to say "complete lines" so it stays true.

For the builder capacity, `httpGetMethod` can pass the entity's `getContentLength()`. That is the byte count from the response, or a negative value when the server sends none. With the platform charset the decoded character count is normally no larger than the byte count, so length plus one (for a possible trailing "\n") usually avoids every regrowth. The header comes from a remote server, and I do not want a bogus huge value to trigger a huge allocation up front. So the hint is used only when it is positive and below a fixed ceiling; otherwise the builder starts at the block size and grows as before. An undersized hint is harmless, because the builder simply grows.

I keep the public one-argument `convertStreamToString(InputStream)` with its exact signature and javadoc, and make it delegate with a hint of -1. The hinted variant is private, so nothing outside the class gains a new entry point and no other caller can come to depend on the length parameter. Both existing callers only reach this code through `httpGetMethod`, whose signature and results do not change. The new block size and ceiling constants are also private. The public URL and timeout constants stay as they are.

I considered reusing one `HttpClient`, or a static `Gson`, across calls. Both would change the per-call lifecycle the class header describes, where each call builds its own client and shuts down its connection manager. They would also raise thread-safety questions for callers that probably run fetches from different threads. I also considered streaming the reader straight into Gson, but `httpGetMethod` prints the full JSON text, and that output has to stay. Removing the per-line garbage, the regrowth and the reflective token is the part that is purely local and invisible to callers.

Switching from `fromJson(String, Type)` to `fromJson(String, Class)` leaves results and exceptions as they are. The class overload delegates to the type overload and only casts the result. An empty body still maps to null, and malformed JSON still throws `JsonSyntaxException`, which the existing catch turns into null, so that comment stays accurate. With `TypeToken`, `Type` and `BufferedReader` no longer used, their imports go. `Reader` and Apache's `HttpEntity` come in, the latter so the entity is fetched once for both its content and its length.

A test should feed `convertStreamToString` through a stream that hands out tiny chunks. That way it pins "\r\n" split across reads, lone '\r', a trailing unterminated line, an empty body and a body that is only "\n" against the expected strings above. It should also cover a stream that throws after "ab\ncd", which must yield "ab\n".

@@ -9,16 +9,15 @@
 
 import com.vallenix.comment.pojo.BeanComment;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -36,6 +35,8 @@
 	public static final String HTTPURL_GETRESOURCE = "http://comment.example/comment/getResource";
 	public static final int SO_TIMEOUT = 10000; // 读取数据的超时时间（毫秒）
 	public static final int REQUEST_TIMEOUT = 10000; // 建立连接的超时时间（毫秒）
+	private static final int READ_BUFFER_SIZE = 8192; // 每次读取的字符数
+	private static final long MAX_PRESIZE_CHARS = 1 << 20; // 按Content-Length预分配的上限
 
 	/**
 	 * 将从服务器获取到的流转换为字符串
@@ -45,22 +46,71 @@
 	 * @return 字符串
 	 */
 	public static String convertStreamToString(InputStream is) {
-		// Decodes with the platform default charset. Each line gets a trailing "\n", so a body
-		// "a\r\nb" comes back as "a\nb\n".
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		StringBuilder sb = new StringBuilder();
+		return convertStreamToString(is, -1);
+	}
 
-		String line = null;
+	/**
+	 * 将从服务器获取到的流转换为字符串，按预计长度预分配缓冲区
+	 * 
+	 * @param is
+	 *            输入流
+	 * @param lengthHint
+	 *            预计的字节数，未知时为负数
+	 * @return 字符串
+	 */
+	private static String convertStreamToString(InputStream is, long lengthHint) {
+		// Decodes with the platform default charset. Every line terminator ("\n", "\r" or "\r\n")
+		// becomes "\n" and an unterminated last line also gets one, so a body "a\r\nb" comes back
+		// as "a\nb\n". Text is read in blocks rather than line by line.
+		Reader reader = new InputStreamReader(is);
+		int capacity = (lengthHint > 0 && lengthHint < MAX_PRESIZE_CHARS) ? (int) lengthHint + 1
+				: READ_BUFFER_SIZE;
+		StringBuilder sb = new StringBuilder(capacity);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		// Length of sb up to the last complete line.
+		int completeLength = 0;
+		// Set when a block ends with '\r', so a '\n' starting the next block is skipped.
+		boolean skipLF = false;
 		try {
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				int start = 0;
+				if (skipLF && count > 0 && buffer[0] == '\n') {
+					start = 1;
+				}
+				skipLF = false;
+				for (int i = start; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\r' || c == '\n') {
+						sb.append(buffer, start, i - start).append('\n');
+						completeLength = sb.length();
+						if (c == '\r') {
+							if (i + 1 < count) {
+								if (buffer[i + 1] == '\n') {
+									i++;
+								}
+							} else {
+								skipLF = true;
+							}
+						}
+						start = i + 1;
+					}
+				}
+				if (start < count) {
+					sb.append(buffer, start, count - start);
+				}
+			}
+			if (sb.length() > completeLength) {
+				sb.append('\n');
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Drop the partial line after the last terminator.
+			sb.setLength(completeLength);
 		} finally {
 			try {
 				// The caller's stream is closed here even when reading fails. On a read error, the
-				// text gathered so far is returned.
+				// complete lines gathered so far are returned.
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -116,15 +166,17 @@
 			// 请求成功
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 获取HttpEntity对象
-				InputStream inputStream = httpResponse.getEntity().getContent();
-				String json = convertStreamToString(inputStream);
+				HttpEntity entity = httpResponse.getEntity();
+				InputStream inputStream = entity.getContent();
+				// Content-Length sizes the buffer; it is negative when the server sends none.
+				String json = convertStreamToString(inputStream,
+						entity.getContentLength());
 				System.out.println("json = " + json);
 				Gson gson = new Gson();
-				Type mapType = new TypeToken<BeanComment>() {
-				}.getType();
+				// BeanComment is not generic, so its class serves directly as the target type.
 				// Gson returns null for an empty body and throws JsonSyntaxException on malformed
 				// JSON. The catch below turns that exception into a null result.
-				BeanComment map = gson.fromJson(json, mapType);
+				BeanComment map = gson.fromJson(json, BeanComment.class);
 				return map;
 			} else {
 				System.out.println("请求失败");
